The user's postal address is stored as four separate strings: province, city, address and postal code. Screens that need to show it, such as order or shipping summaries, must glue these together themselves. Nothing tells them whether the address is complete enough to ship to, and there is no way to replace all four parts in one call after the user saves a new address. The user model should offer a one-line form of the address and a completeness check, and let a caller set the whole address at once, so each screen handles the address the same way.

Right now the user model exposes province, city, address and postalCode only as independent fields. Each has its own getter and setter, and each starts as "" when its key is missing from the root config. The edit profile screen reads them one by one into separate text fields, which suits a form. Anywhere else that wants to show the address as a whole has to rebuild it by hand. The model also gives no answer to a simple question: does this user have an address we can use?

The four fields really make one value, the postal address. The class already treats other groups sensibly: the wallet balance setter documents that it takes a whole total. The address parts, though, are scattered with nothing tying them together. That is the gap. Formatting and completeness belong next to the data, because every screen that reads this object would otherwise write its own slightly different version. One would skip an empty city, another would leave a dangling ", ", a third would forget to trim.

I want three things on the model. The first is a read-only one-line form of the address. The second is a boolean that says whether all four parts hold real text. The third is a setter that replaces all four parts together. Nothing changes in the serialized names or in the fields themselves, so the JSON Gson reads and anything stored from it stay exactly as they are. Gson works on fields, not on these methods, so adding them does not affect parsing.

For the one-line form I join the non-blank parts in the order province, city, address, postal code, with ", " between them, and trim each part. Parts that are empty or only whitespace are left out entirely, so there is never a doubled separator or a trailing comma. If every part is blank the result is "", which matches how the class already uses "" to mean "absent". I considered labelling the postal code inside the string. Any label would be user-facing text, and this model holds no display strings. Localised wording belongs in the screens, so I keep the output to the plain parts.

The completeness check returns true only when all four parts contain more than whitespace. I treat whitespace-only as missing on purpose. A user who typed a space into the city field has not given a city, and a check that counted it would be useless for deciding whether to ask for an address before an order.

Null needs thought. The fields default to "", but when the server sends an explicit JSON null for a key, Gson probably overwrites the default with null. The existing setters also accept null without complaint. So both new readers go through a small private helper that treats null the same as blank, and the joining helper skips such parts. With that helper neither method can throw on a null part, and I do not have to change how the existing setters behave.

The combined setter simply assigns the four parameters to the four fields, in the same plain way the single setters do. It adds no trimming or validation, because the existing setters do none and the edit screen probably relies on getting back exactly what it saved. Its point is that a profile save can update the whole address in one step and cannot leave a mix of old and new parts. The single setters stay as they are, since the edit screen and others may still call them.

Two examples show the difference. Take province "Tehran", city "Tehran", address "  Valiasr St. 12 " and postal code "". Today a caller gets back those four raw strings and must decide for itself how to join them. With the new methods, the one-line form is "Tehran, Tehran, Valiasr St. 12": the padding is trimmed and the empty postal code is dropped. The completeness check returns false because the postal code is blank. For a freshly parsed user whose config had no address keys, all four fields are "". The one-line form is then "" and the check is false. If the config had "city": null, the city counts as missing and nothing throws.

I also add a short comment at the province field and extend the class comment, so a reader of the fields learns that the four parts are read together through these methods. The existing comments stay true: the setters still only assign fields and send nothing to the server, and the wallet comments are untouched.

Tests should cover several cases. With all four parts filled, the output should be joined with ", " in that fixed order and the check should be true. With a blank middle part, the output should have no doubled separator. Whitespace-only and null parts should make the check false without throwing, and all parts blank should give "". Finally, the combined setter should overwrite every part, including setting one to "", and the one-line form should reflect that right away.

@@ -10,6 +10,8 @@
 /**
  * The signed-in user as the root config carries it. is_admin is 1 for an admin; the profile
  * setters keep the cached copy in step after a save, and the wallet balance after a refresh.
+ * The four address parts can also be read as one line, checked for completeness, or replaced
+ * together.
  */
 public class UserObject {
     @SerializedName("name")
@@ -29,6 +31,10 @@
      */
     @SerializedName("wallet_balance")
     private int walletBalance;
+    /**
+     * province, city, address and postal_code together make up the postal address; see
+     * getFullAddress and hasCompleteAddress for reading them as one.
+     */
     @SerializedName("province")
     private String province = "";
     @SerializedName("city")
@@ -64,6 +70,26 @@
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Joins the non-blank address parts, each trimmed, in the order province, city, address and
+     * postal code, separated by ", ". Returns "" when every part is blank or null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, postalCode);
+        return builder.toString();
+    }
+
+    /**
+     * True only when province, city, address and postal code all hold more than whitespace.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(address) && !isBlank(postalCode);
     }
 
     public String getMelliCode() {
@@ -128,6 +154,16 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Replaces all four address parts at once, so a saved address never mixes old and new parts.
+     */
+    public void setPostalAddress(String province, String city, String address, String postalCode) {
+        this.province = province;
+        this.city = city;
+        this.address = address;
+        this.postalCode = postalCode;
+    }
+
     public void setMelliCode(String melliCode) {
         this.melliCode = melliCode;
     }
@@ -135,4 +171,18 @@
     public void setCreditCardNumber(String creditCardNumber) {
         this.creditCardNumber = creditCardNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
